The audio player keeps playing when its screen leaves the foreground, for example when the user switches to another app or the screen turns off. Nothing pauses the stream, and the one-second listening counter keeps running. That counter also keeps running while the user has paused playback or while the stream is held behind the resume prompt, so the reported study time and study progress overstate real listening.

The player should pause when the screen goes to the background. It should carry on when the screen returns, but only if it was playing before. Listening time should count only seconds in which audio is actually playing.

Today the activity has no foreground/background handling at all. Playback starts in onPrepared, and after that it is stopped only by the play/pause button, the first progress tick while the resume popup is up, an error, completion, onDestroy or the exit path through playBack. An incoming call or a switch to another app leaves the MediaPlayer running behind the scenes. The user has no visible control over it until they come back.

The listening counter has a related flaw. onPrepared schedules a Timer at a one-second period. Its task posts what 1 to handler, and handler's case 1 does studentTime++ unconditionally. That case does not look at whether the player is actually producing sound. So a user who pauses with video_start_btn still accumulates seconds. So does playback that the first progress tick has paused because the resume popup is up. getStudyTime returns studentTime directly. getStudyProgress adds it to the saved time and divides by the total. Both therefore report time that was never listened to.

Take an example with getTotalTime "120" and getVedioTime "300". The user listens for 30 seconds, pauses for 60, then leaves the screen. Under the present lines studentTime is about 90 and getStudyProgress gives (120 + 90) / 300 = 0.7. With the counter gated on actual playback it is 30, giving (120 + 30) / 300 = 0.5. A second case: the user listens for 10 seconds, switches apps for 30 seconds and comes back. Today the audio plays on unseen and studentTime ends near 40. Afterwards playback is held while away, studentTime stays near 10, and playback carries on from the same spot on return.

The pause and resume actions need to be exactly the ones the button performs. Otherwise the logo, the icon and isPaused drift apart. At the moment that logic lives inline in onClick: set the logo, call pause or start, swap the icon, schedule the hide message when resuming, then flip isPaused after the branch. I pull the two halves out into pausePlayback and resumePlayback. Each sets isPaused to an explicit value instead of toggling it. onClick keeps cancelDelayHide and then calls one or the other based on isPaused, so a click behaves as before. playBack still goes through performClick, which now lands in the same helpers.

Calling performClick from onPause would be one alternative. It toggles rather than sets, though, so it would need the same guard on isPaused anyway. It would also mark a lifecycle event as a user action. Calling videoView.pause() directly in onPause would be another alternative. That leaves the play/stop GIFs and the button icon claiming the stream is playing, and the next click would then call pause on an already paused player. Shared helpers avoid both problems.

For the lifecycle I override onPause and onResume, and both call through to super, because VideoActivity may well have its own handling there. onPause records that the screen is no longer in the foreground. It pauses only when leaving has not started (isExitActivity), the user has not already paused, and videoView.isPlaying() is true. Only in that case does it remember that playback should carry on. onResume marks the screen as in the foreground again. It reads and clears the remembered flag, and it resumes only if leaving has not started and the stream is still online. If an error arrived in the meantime, isOnline is false and the error dialog is in charge, so starting the player there would be wrong.

A manual choice has to win over the remembered one. If the user comes back, presses pause, and the screen then goes away and returns, nothing should restart. The button branch therefore clears the remembered flag after either action. This also covers playBack: its performClick clears the flag before the activity finishes.

The resume popup needs care. When playTime is at least 1000, onPrepared starts playback and shows the popup while isPlay is still true. The first PROGRESS_CHANGED tick then pauses the player and clears isPlay. If the screen leaves at that point, isPlaying() is false and nothing is remembered. On return the popup is still waiting for its buttons, which is what I want. Leaving in the short window before the first tick is the other possibility. That pause happens to win the race against the tick's own pause, and the tick's pause does not touch isPaused either. That window is short, and I am not handling it here.

A less obvious case is preparing while in the background. The loading dialog is up while the stream prepares. If the user leaves during that time, onPause finds nothing playing, and onPrepared later starts playback unseen. To cover this I keep a foreground flag. Just before onPrepared sends the first PROGRESS_CHANGED, it checks three things: the screen is not in the foreground, isPlay is already false (the no-resume path through againPlay(0)), and the player is playing. If all three hold, it pauses through pausePlayback and remembers to carry on. I exclude the popup path deliberately. Otherwise onResume would start playback under an open popup, while the tick has already paused it and cleared isPlay. The flag starts false, but onResume runs before any prepare can finish in the usual start-up, so a normal launch is unaffected.

For the counter, handler's case 1 increments only when videoView.isPlaying() is true. The handler runs on the main thread, where querying the player is fine. The Timer task itself stays as it is: it only posts a message, and every decision stays on handler's thread. Messages that arrive after onDestroy has stopped playback simply do not count. I also correct the javadoc on studentTime, which currently says only that the Timer counts whole seconds since the last prepare. getStudyProgress still cancels the timer when read, so its comment remains true.

Callers will notice two things. getStudyTime and getStudyProgress now report smaller values whenever there was paused or background time. The audio also stops when the screen is hidden. Nothing else changes: not the seek handling, the popup wording, the progress tick or the exit path.

A test should pin down several things. First, pausing with the button and waiting several seconds leaves getStudyTime unchanged. Second, sending the activity to the background while playing pauses it, shows the stop logo and the play icon, and returning resumes from the same position. Third, pausing manually, leaving and returning stays paused. Fourth, leaving while the resume popup is open and returning still shows the popup with playback held. Fifth, finishing through the back key does not restart anything in onResume.

@@ -102,6 +102,17 @@
      */
     private boolean isExitActivity;
 
+    /**
+     * True between onResume and onPause, i.e. while the screen is in the foreground.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when leaving the foreground paused a playing stream, so onResume carries on with it;
+     * cleared by any click on the play/pause button.
+     */
+    private boolean resumeOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +202,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        // Leaving the foreground pauses a playing stream the same way the pause button does and
+        // remembers to carry on when the screen returns.
+        if (!isExitActivity && !isPaused && videoView != null && videoView.isPlaying()) {
+            cancelDelayHide();
+            pausePlayback();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        boolean resume = resumeOnReturn;
+        resumeOnReturn = false;
+        // Only a stream that was playing before leaving, and is still online, starts again.
+        if (resume && !isExitActivity && isOnline) {
+            cancelDelayHide();
+            resumePlayback();
+        }
+    }
+
     private void showController() {
         try {
             isControllerShow = true;
@@ -217,19 +254,15 @@
                 break;
             case R.id.video_start_btn:
                 cancelDelayHide();
-                // isPaused is flipped after the branch, so each click switches between paused and
-                // playing; resuming also schedules the delayed hide message.
+                // Each click switches between paused and playing; resuming also schedules the
+                // delayed hide message.
                 if (isPaused) {
-                    setMP3Logo(true);
-                    videoView.start();
-                    video_start_btn.setImageResource(R.drawable.player_off);
-                    hideControllerDelay();
+                    resumePlayback();
                 } else {
-                    setMP3Logo(false);
-                    videoView.pause();
-                    video_start_btn.setImageResource(R.drawable.player_play);
+                    pausePlayback();
                 }
-                isPaused = !isPaused;
+                // A manual choice replaces any resume remembered from leaving the foreground.
+                resumeOnReturn = false;
                 break;
             default:
                 // Handles the two resume-popup buttons: the right one seeks to the saved playTime,
@@ -346,6 +379,13 @@
         if (isExitActivity) {
             return;
         }
+        // Prepared while the screen is in the background: hold the stream instead of playing it
+        // unseen and carry on when the screen returns. The resume-popup path is left alone because
+        // its first tick pauses playback anyway.
+        if (!isInForeground && !isPlay && videoView.isPlaying()) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
         myHandler.sendEmptyMessage(PROGRESS_CHANGED);
 
         // Listening seconds restart from zero on each prepare, including after a retry.
@@ -423,8 +463,8 @@
     }
 
     /**
-     * Whole seconds counted by the Timer since the last prepare; it is incremented only on the
-     * thread of handler.
+     * Whole seconds of actual playback counted by the Timer since the last prepare; a tick counts
+     * only while the player is playing, and it is incremented only on the thread of handler.
      */
     private long studentTime = 0;
 
@@ -488,7 +528,10 @@
 
             switch (msg.what) {
                 case 1:
-                    studentTime++;
+                    // Paused, held or background time is not listening time.
+                    if (videoView != null && videoView.isPlaying()) {
+                        studentTime++;
+                    }
                     break;
 
                 default:
@@ -559,6 +602,28 @@
         }
     }
 
+    /**
+     * Pauses the stream and shows the stop image and the play icon, as a pause click does.
+     */
+    private void pausePlayback() {
+        setMP3Logo(false);
+        videoView.pause();
+        video_start_btn.setImageResource(R.drawable.player_play);
+        isPaused = true;
+    }
+
+    /**
+     * Starts the stream, shows the play animation and the pause icon, and schedules the delayed
+     * hide message, as a resume click does.
+     */
+    private void resumePlayback() {
+        setMP3Logo(true);
+        videoView.start();
+        video_start_btn.setImageResource(R.drawable.player_off);
+        hideControllerDelay();
+        isPaused = false;
+    }
+
     @Override
     public MediaPlayBean getMediaPlayBean() {
         return mediaPlayBean;
